Rendering this crossbow can crash the game whenever no client player exists. The glow check reads the local player and then that player's world, but the player is null on the title screen, while a world is loading and after leaving a server. At those moments the stack should just render without the glow instead of throwing.

The client-only glow hook, func_77636_d, takes Minecraft.func_71410_x().field_71439_g as an Entity. It then reads entity.field_70170_p straight away and passes that world and the entity to GlowConditionProcedure.execute. The hook assumes a player is always present. The client's player field is only filled while a world is loaded, but item stacks can be rendered at other times, probably through creative-tab searches, tooltips or the transition screens. When that happens, the field access on a null entity throws a NullPointerException from inside rendering. That is a crash, not a cosmetic glitch.

Take a stack drawn on the title screen. field_71439_g is null, so today entity.field_70170_p dereferences null and the hook throws before the procedure is ever reached. After the fix, the hook sees the null entity and returns false, so the stack is drawn without the glow. Now take a stack drawn while a player is in a world. The entity is non-null, and both before and after the fix the world and player are passed to GlowConditionProcedure.execute and its answer is returned unchanged.

I see two sensible results for the no-player case. One is to fall back to the inherited func_77636_d, which probably reports the normal enchantment glint. The other is to return false. While a player exists, the hook never consults the inherited behaviour: the glow comes only from the procedure. Falling back to the parent would therefore give the same stack a different rule depending on whether a world happens to be loaded. Returning false keeps one rule, which is "glow only when the procedure says so". With no player there is nobody for the procedure to judge, so the answer is no. I also considered guarding the world field separately. I don't think it needs a guard, because a client player is probably always built with its world set, and adding one would only hide a different bug.

The guard belongs right after the entity is read and before field_70170_p is touched. A short comment explains why a null player is expected there rather than exceptional. The header comment at the top of the file says this method "returns what GlowConditionProcedure decides". That stops being the whole truth, so the header should also say that the hook returns false without asking the procedure when there is no client player. Nothing else in the class reads the client player, so no other method needs the same treatment, and the procedure's signature stays as it is.

A test would pin down both sides. With field_71439_g null, func_77636_d returns false and does not throw. With a player present, the result equals whatever GlowConditionProcedure.execute returns for that player's world and that player, for both a true and a false answer.

@@ -4,7 +4,8 @@
  * func_222118_a on the stack. For the MAINHAND slot the attribute map is the inherited one plus
  * two flat ADDITION modifiers, 999 and 46. Any other slot gets the inherited map unchanged. The
  * client-only func_77636_d reads an entity through Minecraft.func_71410_x().field_71439_g and
- * returns what GlowConditionProcedure decides for it.
+ * returns what GlowConditionProcedure decides for it. While that field is null, as on the title
+ * screen or before a world has finished loading, it returns false without asking the procedure.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -80,6 +81,12 @@
 	@Override
 	public boolean func_77636_d(ItemStack itemstack) {
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
+		// There is no client player outside a loaded world (title screen, loading screens, after
+		// leaving a server), yet stacks can still be rendered then. With nobody to judge, the
+		// stack does not glow, and field_70170_p is never read from a null entity.
+		if (entity == null) {
+			return false;
+		}
 		// Passes the entity's field_70170_p together with the entity itself, so the procedure sees
 		// both.
 		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
